The coin-payment part of the pay test only checks that a wrong SMS code shows an error. It never checks that the refused attempt leaves the coins alone, or that the accepted code debits exactly once. A double charge, or a charge on a failed code, would pass unnoticed.

With 100 coins added, the test clicks 确认支付 and types 000000. It then only checks that 验证码错误 is on screen before typing the real code. After the paid result arrives, it checks that the balance is 0 and reads the last entry of `server.dealLogs()` for -100. Nothing pins down what the refused code did to the account. Nothing pins down how many deal logs the accepted code produced.

Take one example. A refused code debits 100 and the retry debits nothing. The balance ends at 0 and the last deal log says -100, so the test passes. Take another. The accepted code writes two -100 logs against a server that lets the balance go negative. The final balance check would catch that. But a server that writes a second log without moving the balance would not be caught, because only the last entry is read.

I take the deal-log count just before 确认支付, after `addCoins`. That way the check does not depend on whether adding coins writes its own log. Right after the 验证码错误 check, I assert three things. The balance is still 100. The deal-log count is unchanged. `game.last("pay")` still starts with `pay: status=1509`, which shows the refused code sent the game nothing new. At the end, just before the last deal log is read, I assert that the count grew by exactly one. I also assert that `game.results` grew by exactly one past the `before` count the test already keeps. So one confirmed payment gives one deal log and one callback.

Under the new lines, the first example fails on the balance check: it reads 0, not 100. The server that writes a second log without moving the balance fails on the count check: it is `dealsBefore + 2`, not `dealsBefore + 1`. The existing checks stay as they are. This only adds assertions, using `server.balance`, `server.dealLogs` and `game.last`, which the test already calls in the same way.

@@ -79,10 +79,18 @@
         // With 100 coins the view shows the total and a confirm button instead of the channels.
         assertTrue(ui.describe(), ui.shows("共100个") && ui.shows("确认支付"));
         ui.screenshot("pay-with-coins");
+        // Counting deal logs before confirming lets the checks below see that a refused code
+        // takes nothing and the accepted one takes exactly once.
+        int dealsBefore = server.dealLogs().size();
         ui.click("确认支付");
         ui.type("请输入短信验证码", "000000");
         ui.click("完成");
         assertTrue(ui.describe(), ui.shows("验证码错误"));
+        // A refused code leaves the 100 coins, writes no deal log and sends the game nothing new;
+        // its last pay line is still the earlier 1509 one.
+        assertEquals(100, server.balance(uid));
+        assertEquals(dealsBefore, server.dealLogs().size());
+        assertTrue(game.last("pay"), game.last("pay").startsWith("pay: status=1509"));
         ui.type("请输入短信验证码", server.smsCode(phone));
         ui.click("完成");
         assertTrue(ui.describe(), ui.shows("支付成功"));
@@ -99,6 +107,10 @@
         // Paying the 100-coin item with exactly 100 coins leaves 0, and the latest deal log
         // records -100 for this uid.
         assertEquals(0, server.balance(uid));
+        // One confirmed payment gives exactly one deal log and one pay result, so nothing is
+        // charged or reported twice.
+        assertEquals(dealsBefore + 1, server.dealLogs().size());
+        assertEquals(before + 1, game.results.size());
         JSONObject deal = server.dealLogs().get(server.dealLogs().size() - 1);
         assertEquals(uid, deal.getString("uid"));
         assertEquals(-100, deal.getLong("changeCoin"));
